The end-of-round screen fades in from black, but the fade speed is tied to the frame rate. On a slow device it drags on, and on a fast one it is over almost at once. Leaving works differently: once the score dialog has slid away, the main menu appears abruptly, even though the state is called a fade out. The screen should fade in and fade out over a fixed time in seconds at any frame rate, and one long frame should not skip most of a fade. While the screen darkens before the menu appears, touching the dialog should do nothing.

The opening fade lives in the END_FADE_IN case of update(). Each frame it draws the black overlay with the current fadeAlpha, then subtracts a fixed 0.04 while fadeAlpha is above 0.04f. deltaTime is never used. The comment there already admits this: starting from 1, the fade takes about 24 to 25 frames, and how long that is in seconds depends on the frame rate. At 60 frames per second that is roughly 0.42 seconds. At 30 frames per second the same 25 frames take about 0.83 seconds, so on a weak phone the player sits through a fade twice as long for no reason.

The end of the flow is worse. END_DLG_SEND_AWAY waits for dlgScore to empty its action queue and then sets END_FADE_OUT. The END_FADE_OUT case does no fading at all. It immediately calls setScreen with a new MenuScreen. The dialog slides out and the menu snaps in on the next frame. That is the missing half of the screen's transitions, and the state name promises a fade that never happens.

I want both fades driven by time. I'll add two durations in seconds, FADE_IN_DURATION and FADE_OUT_DURATION, both 0.4f. That matches the current fade at 60 frames per second, so on a typical device the opening looks the same as today. A small helper, fadeStep, turns a frame's deltaTime into an alpha change by dividing by the duration. Keeping that in one place means the two cases cannot drift apart in how they treat the frame time.

One subtlety pushes me to cap the frame time. The first update after a screen is built often carries a large delta, because loading textures and layers happened between the last render and this one. With a purely proportional step, a 0.5 second first frame would take fadeAlpha from 1 straight below 0, and the fade in would effectively vanish. fadeStep therefore clamps deltaTime to MAX_FADE_STEP, which is 1/30 of a second. It also treats a negative time as zero, so a bad timer value cannot push the alpha the wrong way. The cost is that below 30 frames per second a fade takes longer than its nominal duration. That trade is fine: it degrades gently instead of skipping the effect.

In END_FADE_IN the new logic subtracts the step and moves on once fadeAlpha is at or below 0, clamping it to exactly 0. This replaces the old "greater than 0.04f" test, which existed only because the step was a fixed 0.04. The else branch body is unchanged. It still sends the dialog in, keeps touch disabled, plays the dialog sound and sets END_DLG_SEND_IN, so only the condition and the first line inside the block change. drawFade still runs before the step, so the frame on which the state changes is drawn with the previous alpha, exactly as now.

For the fade out I considered adding a new EndState value for "menu requested". EndState is shared with EndScreen and the dialog layer, though, and widening the enum for one internal flag seems heavier than needed. So END_FADE_OUT stays the final state. It draws the overlay, raises fadeAlpha toward 1 with Math.min so it never overshoots, and on the first frame it finds fadeAlpha at 1 it calls setScreen.

Once the screen has changed, the game probably stops calling this manager's update. I don't want the code to rely on that, because setScreen would build a second MenuScreen. A boolean, menuRequested, is set just before the switch. Any later frame in END_FADE_OUT only draws the fully black overlay and breaks out. The constructor resets it to false next to the existing fadeAlpha = 1.

Entry into the fade out must start from a clear overlay. By the time END_DLG_SEND_AWAY finishes, fadeAlpha has been 0 since the fade in ended. I still set fadeAlpha = 0 explicitly there, so the fade out does not depend on how the fade in happened to finish. The same spot also disables touch on layerDialog.

Disabling touch is needed. On the back-key path, onKeyBackPressed moves from END_DLG_SHOW straight to BACK_BTN_ACTION. Neither of those disables touch, so the dialog is still touchable when it leaves. Today that hardly matters because the menu appears immediately. With 0.4 seconds of darkening, a tap on a share button could start another flow mid-fade. Setting touch off at the start of the fade out closes that window.

Here are concrete values for the fade in. At a steady 60 frames per second, deltaTime is about 0.0167, so each step is about 0.0417. Under the old lines the state changes after about 24 to 25 frames, roughly 0.42 seconds. Under the new lines it changes after about 24 frames, 0.4 seconds. At 30 frames per second the old lines still need 25 frames, about 0.83 seconds. The new lines step by about 0.083 and finish in roughly 12 frames, again about 0.4 seconds. If the first frame reports 0.5 seconds, the new lines clamp it to 1/30 and fadeAlpha drops only to about 0.917 instead of disappearing.

The fade out at 60 frames per second works like this. fadeAlpha starts at 0 and climbs by about 0.0417 per frame for roughly 24 frames, then is held at 1 by Math.min. The following frame draws full black and calls setScreen once. Before this change, the menu appeared on the first frame of END_FADE_OUT with no overlay at all.

Several comments become false and need mending. The header describes the flow and should mention the closing fade and that both fades are timed in seconds. The field comment on fadeAlpha says it changes only during END_FADE_IN. The END_FADE_IN comment says drawFade runs only in that state. The old 0.04-per-frame explanation goes away entirely. The comment above END_DLG_SEND_AWAY says it waits before the menu is shown, but it now waits before the fade to black. drawFade itself needs no change, because it already reads whatever fadeAlpha holds and covers the whole window.

Callers see only timing differences. The constructor signature, setEndState, getEndState, onKeyBackPressed, update and the public layer fields all stay. EndScreen keeps constructing the manager, calling update with its delta and forwarding the back key as before. The one visible new behaviour is the short darkening before the menu, plus the dialog ignoring touches during it.

A test should pin four things. Feeding update a fixed deltaTime of 1/60 from END_FADE_IN should leave the state in END_FADE_IN until fadeAlpha reaches 0, then move to END_DLG_SEND_IN with fadeAlpha exactly 0. A single huge delta should lower fadeAlpha by no more than MAX_FADE_STEP divided by FADE_IN_DURATION. Driving END_FADE_OUT should reach an alpha of exactly 1 before any screen change, and setScreen should happen exactly once even if update keeps running afterwards. A zero or negative delta should leave fadeAlpha unchanged in both fades.

@@ -4,7 +4,9 @@
  * from black, and sends the score dialog in. Each button goes through X_BTN_UP, then X_BTN_ACTION,
  * then END_DLG_RESUME, and back to END_DLG_SHOW, where the dialog waits for input. Most steps wait
  * until an actor's action queue is empty, meaning its animation has finished. Touch on the dialog
- * layer is switched off while animations run and back on when the dialog is idle.
+ * layer is switched off while animations run and back on when the dialog is idle. After the dialog
+ * has been sent away the screen fades to black before the main menu is shown; both the fade in and
+ * the fade out are timed in seconds, so they take the same time at any frame rate.
  */
 package com.talsavia.engine;
 
@@ -43,10 +45,32 @@
      */
     private Color color = new Color();
     /**
-     * Opacity of the black overlay: 1 is fully black and 0 is clear; it is changed only during
-     * END_FADE_IN.
+     * Opacity of the black overlay: 1 is fully black and 0 is clear; it falls during END_FADE_IN
+     * and rises again during END_FADE_OUT.
      */
     private float fadeAlpha;
+
+    /**
+     * Length of the fade from black when the screen opens, in seconds.
+     */
+    private static final float FADE_IN_DURATION = 0.4f;
+
+    /**
+     * Length of the fade to black before the main menu is shown, in seconds.
+     */
+    private static final float FADE_OUT_DURATION = 0.4f;
+
+    /**
+     * Largest frame time counted towards a fade, so one long frame (for example right after
+     * loading) cannot skip most of a fade.
+     */
+    private static final float MAX_FADE_STEP = 1 / 30f;
+
+    /**
+     * Set once the main menu has been requested, so the screen is switched only once even if
+     * update() runs again while the state is still END_FADE_OUT.
+     */
+    private boolean menuRequested;
 
     /**
      * setUpWorld must run before hideBalloon and setTouchable, because both use layerDialog and it
@@ -61,6 +85,7 @@
 
         /** init values */
         fadeAlpha = 1;
+        menuRequested = false;
         hideBalloon();
         layerDialog.setTouchable(Touchable.disabled);
         setEndState(EndState.END_FADE_IN);
@@ -147,6 +172,15 @@
     }
 
     /**
+     * Returns how much fadeAlpha changes this frame for a fade of the given length; the frame
+     * time is capped at MAX_FADE_STEP and a negative time counts as none.
+     */
+    private float fadeStep(float deltaTime, float duration) {
+        float time = Math.max(0, Math.min(deltaTime, MAX_FADE_STEP));
+        return time / duration;
+    }
+
+    /**
      * Blending is turned on only for this fill, so the alpha in color shows the scene through the
      * overlay.
      */
@@ -169,16 +203,17 @@
         switch(endState) {
             case END_FADE_IN:
 
-                // drawFade runs only in this state, so the overlay stops being drawn once the fade
-                // ends.
+                // drawFade runs only in this state and in END_FADE_OUT, so the overlay stops being
+                // drawn once the fade in ends.
                 drawFade();
 
-                // fadeAlpha drops by 0.04 each frame with no use of deltaTime, so starting from 1
-                // the fade lasts about 24 to 25 frames, depending on float rounding, and its
-                // length in seconds depends on the frame rate.
-                if(fadeAlpha > 0.04f) {
-                    fadeAlpha -= 0.04;
-                } else {
+                // fadeAlpha drops in proportion to the frame time, so starting from 1 the fade
+                // takes FADE_IN_DURATION seconds at any frame rate, or longer when frames are
+                // slower than MAX_FADE_STEP.
+                fadeAlpha -= fadeStep(deltaTime, FADE_IN_DURATION);
+                if(fadeAlpha <= 0) {
+                    fadeAlpha = 0;
+
                     // Touch stays off while the dialog slides in; END_DLG_SEND_IN turns it back
                     // on.
                     layerDialog.endDialog.sendInDialog();
@@ -212,18 +247,37 @@
                 break;
 
             // Entered from BACK_BTN_ACTION; it waits for dlgScore to finish leaving the screen
-            // before the menu is shown.
+            // before the fade to black starts.
             case END_DLG_SEND_AWAY:
 
                 if(layerDialog.dlgScore.getActions().size == 0) {
+                    // The fade to black starts from clear, and touch stays off so nothing on the
+                    // dialog reacts while the screen darkens.
+                    fadeAlpha = 0;
+                    layerDialog.setTouchable(Touchable.disabled);
+
                     setEndState(EndState.END_FADE_OUT);
                 }
                 break;
 
             case END_FADE_OUT:
 
-                // Switches to a new main menu screen and ends this screen's flow.
-                endScreen.getGame().setScreen(new MenuScreen(endScreen.getGame(), "Main Menu", false));
+                // Darkens the screen over FADE_OUT_DURATION seconds; once it is fully black it
+                // switches to a new main menu screen, which ends this screen's flow.
+                drawFade();
+
+                // After the menu has been requested only the black overlay is drawn, so a second
+                // menu screen is never created.
+                if(menuRequested) {
+                    break;
+                }
+
+                if(fadeAlpha < 1) {
+                    fadeAlpha = Math.min(1, fadeAlpha + fadeStep(deltaTime, FADE_OUT_DURATION));
+                } else {
+                    menuRequested = true;
+                    endScreen.getGame().setScreen(new MenuScreen(endScreen.getGame(), "Main Menu", false));
+                }
                 break;
 
             // Touch is turned off on every frame in this state, so no other button can be pressed
